The home screen's refresh task (source language, target language, OCR type and translation type) is the one the UI refresh debouncer runs over and over. Today it does all four refreshes every time it fires, as long as the fragment is attached, even when the home screen sits in the background behind another screen. Several settings changes made elsewhere therefore cost several full rebinds that nobody sees. While the fragment is not visible, the refresh should be put off and done once when the fragment is started again. Behaviour while the screen is visible must stay exactly as it is.

Selector 0 is the hot path of this runnable. The fragment hands a single HomeFragmentTask built with type 0 to its UIRefreshDebouncer, so that one instance's run() is called every time the debouncer lets a refresh through. The case 0 branch checks only that the fragment is added and has a context. It then calls refreshSourceLanguage, refreshTranslateLanguage, refreshOcrType and refreshTranslateType in that order. Each of these probably rereads settings and rebinds views in the fragment's binding.

The weakness is the gate. isAdded() stays true long after the home screen has stopped being visible. Examples are the fragment stopping under another activity, or the app going into the background. A language or OCR setting changed on another screen therefore still makes the home fragment redo all four refreshes, and it does this once per debounced trigger. Only the state at the moment the user comes back matters. Everything refreshed before that is thrown away.

What I want is to keep the present behaviour whenever the fragment's lifecycle is at least STARTED, because then its views are on screen. When it is added but below STARTED, I won't refresh. I'll register a one-shot LifecycleEventObserver on the fragment's lifecycle and let the next ON_START run the task again. The observer is stored in a private field of the task and registered only when that field is null. Since the debouncer reuses the same task instance, any number of triggers in the background collapse into one pending refresh. At ON_START the observer removes itself, clears the field and calls run(). That passes through the same isAdded and context checks as before and then refreshes in the same order. At ON_DESTROY it removes itself and clears the field without refreshing, so a dead fragment is never touched and the lifecycle does not keep the task alive.

I considered two other approaches that the code suggests. The first is checking isHidden() or getView() == null. Neither says whether the screen is actually visible when the whole activity is stopped. Both also leave the question of when the skipped refresh gets made up. The second is moving the coalescing into the debouncer, but that class only knows it holds a HomeFragmentTask and knows nothing about the fragment. The task already holds the fragment and is the only place that decides what selector 0 means, so the lifecycle check belongs here. I use the fragment's own lifecycle rather than the view lifecycle, because the existing check is already phrased in terms of the fragment being added.

Now some edge cases. LifecycleRegistry updates its current state before dispatching, so when ON_START reaches the observer, getCurrentState() already reports STARTED and the rerun takes the refresh path rather than deferring again. When the observer is added while the fragment is CREATED, the registry replays ON_CREATE to it at once. The observer ignores that event and stays registered. Removing an observer from inside its own callback is supported by the registry. addObserver must be called on the main thread. The debouncer probably fires on the main thread, as the refresh methods touch views anyway, but that still has to be checked. Only a task built with type 0 can reach the new helper, so calling run() from the observer always lands in case 0. The instances made for selectors 1, 2, 3 and 5 never use the new field.

The other branches are untouched. Cases 1 and 3 keep their isAdded checks, case 2 its areaModeActive flag, case 4 its unconditional animation, and the default branch still sets the recommended apps list to View.GONE. None of the call sites change, and the constructor and the public fields keep their shape.

Two examples show the difference. First, suppose the fragment is stopped and the debouncer fires five times. Today that is five passes through case 0, so twenty refresh calls, all while nothing is on screen. After the change, the first pass registers the observer and the other four see it pending and return. When the fragment starts, exactly four refresh calls run. Second, suppose the fragment is resumed and the debouncer fires once. Both before and after, the four refresh methods run immediately in the same order.

Beyond the case 0 branch and the new helper, the remaining work is the lifecycle imports, the pending-observer field, and the comments. The case 0 comment says the task otherwise does nothing, and the class header should mention that the refresh is postponed while the fragment is in the background.

A test should drive a fragment through a lifecycle, for example with a fragment scenario. It should check that running a type 0 task while the fragment is STARTED refreshes at once. It should check that several runs while CREATED lead to no refresh until the move to STARTED and then to exactly one. It should also check that destroying the fragment while a refresh is pending runs nothing and leaves no observer registered.

@@ -3,10 +3,17 @@
  * fixed at construction. The task may run after the fragment's state has changed, so three of the
  * actions first check that the fragment is still attached before touching its context, activity or
  * views. One action checks a mode flag instead, and two run with no check.
+ * The refresh action is the one the UI refresh debouncer runs over and over; while the fragment
+ * is in the background it is postponed and collapsed into a single refresh when the fragment
+ * starts again.
  */
 package unnamed;
 
 import android.view.View;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelvalix.translate.google.R;
 import com.pelvalix.translate.google.databinding.FragmentHomeV4Binding;
@@ -16,6 +23,9 @@
 public final class HomeFragmentTask implements Runnable {
     public final int type;
     public final HomeFragmentV4 fragment;
+    // One-shot observer waiting for the fragment to start again; non-null while a refresh
+    // requested in the background is still owed.
+    private LifecycleEventObserver pendingRefresh;
 
     public HomeFragmentTask(HomeFragmentV4 homeFragmentV4, int type) {
         this.type = type;
@@ -30,8 +40,14 @@
             case 0:
                 // Refreshes source language, target language, OCR type and translation type in
                 // that order. This happens only while the fragment is attached and has a non-null
-                // context; otherwise the task does nothing.
+                // context; otherwise the task does nothing. While the fragment is attached but not
+                // started, the refresh is owed once and done when the fragment next starts, however
+                // many times the task ran in the meantime.
                 if (homeFragmentV4.isAdded() && homeFragmentV4.getContext() != null) {
+                    if (!homeFragmentV4.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        deferRefreshUntilStarted(homeFragmentV4);
+                        return;
+                    }
                     homeFragmentV4.refreshSourceLanguage();
                     homeFragmentV4.refreshTranslateLanguage();
                     homeFragmentV4.refreshOcrType();
@@ -83,4 +99,27 @@
                 return;
         }
     }
+
+    // Registers, at most once per task, an observer that reruns the refresh when the fragment
+    // reaches ON_START, and drops it without refreshing if the fragment is destroyed first.
+    private void deferRefreshUntilStarted(HomeFragmentV4 homeFragmentV4) {
+        if (this.pendingRefresh != null) {
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    HomeFragmentTask.this.pendingRefresh = null;
+                    HomeFragmentTask.this.run();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    HomeFragmentTask.this.pendingRefresh = null;
+                }
+            }
+        };
+        this.pendingRefresh = observer;
+        homeFragmentV4.getLifecycle().addObserver(observer);
+    }
 }
